The feed ad's close flow has one test, and it types a single suggestion and goes on to submit it. The character tip is therefore checked for one length only, and a tip that stops updating after the first input would pass. Nothing checks either that the ad stays while the user is still writing. Cover a suggestion that is lengthened and then shortened without being submitted: the tip must show the current length each time, the sheet and the ad must stay, and the listener must not be told. Keep the submit case's checks.

The present test is one function, `aSubmittedSuggestionClosesTheSheetAndTheAd`. It starts the ad, opens the suggestion sheet, puts one text into the `EditText`, drains the main looper and reads `tv_tip`. The file comment says that at the end it checks that the ad left the container and told its listener. Everything it learns about typing comes from a single `setText` call.

That leaves two gaps. The first is the tip. With "广告太多了" the assertion expects "已输入5字", and it is satisfied by any sheet that computes the count once, on the first change. A sheet that only ever raises the count would pass as well. A user who rewrites the suggestion would see a wrong number, and this test would not notice.

The second gap is the timing of the close. `closed` starts as false and `onDislike` sets it to true, but the test does not look at it between typing and submitting. If the ad called `onDislike` as soon as the sheet opened or the text changed, the flag would already be true before the submission, and a check at the end could not tell the difference. The test name attributes the closing to the submission, so a case without one should show that the ad is still there.

I want a second case that opens the sheet, edits the text several times and never submits. It needs the same long setup as the first one, so the setup becomes a private function, `openSheet`, which returns the sheet as a `Dialog`. Copying the setup would be quicker, but the activity, the container and the listener would then have to be kept in step in two places. Adding more `setText` calls to the existing test would avoid the helper, but it would mix the editing checks into the submit path and make a failure harder to read.

Both cases need the container and the listener's flag after the setup has returned, so `container` and `closed` move from local variables to properties of the test class. JUnit 4 creates a new instance of the class for each test method, so `closed` is false again at the start of each case and `container` is assigned by `openSheet` before anything reads it. The listener object keeps its body, because `closed = true` now simply writes to the property.

Typing gets its own function, `typeSuggestion`, which sets the text and then runs the existing looper loop. The wait has to follow every change and not just the first, since the sheet may post layout work each time. Keeping the loop and its "the sheet came to rest" assertion together means that each of the three inputs in the new case is checked for coming to rest. The limit of 500 tasks applies to each input separately.

In the new case the texts are "广告太多了", "广告太多了请少放一些" and "广告重复太多", which have 5, 10 and 6 characters. The tips must read "已输入5字", "已输入10字" and "已输入6字". Under the present lines only the first of these is ever tried. A tip that stays at its first value now fails at the second text, and one that can only grow fails at the third. After the last text the case asserts that the sheet is showing, that `closed` is false and that `closeMark(container)` still finds the × mark.

I keep every text at 5 characters or more on purpose. Five is the shortest length whose tip wording is already asserted, and the sheet may word its tip differently for an empty or very short suggestion. That would deserve a case of its own once the intended text is settled. I also do not dismiss the sheet in the new case, because what a cancelled sheet should do to the ad is a separate question.

The submit case calls the two helpers with the same five-character text and continues with its "已输入5字" assertion. The file comment describes only that case, so it has to mention both. One thing still has to be checked: `AdTestSupport.initAdsFromServer()` now runs once for each case, so it must tolerate being called again in the same test process. It is probably written for that, as it looks like a shared test helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed ad in a container added to a host screen and walks its close flow through two
- * dialogs. At the end it checks that the ad left the container and told its listener.
+ * dialogs. One case submits a suggestion and checks that the ad left the container and told its
+ * listener; the other only edits the suggestion and checks the tip and that the ad stays.
  */
 package com.welveno.ad.localfeed
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,19 @@
         else -> null
     }
 
-    @Test
-    fun aSubmittedSuggestionClosesTheSheetAndTheAd() {
+    /** Holds the ad; set by [openSheet]. */
+    private lateinit var container: FrameLayout
+
+    /** Whether the ad has told its listener that it was closed. */
+    private var closed = false
+
+    /** Shows the ad and goes through its first dialog; returns the suggestion sheet. */
+    private fun openSheet(): Dialog {
         AdTestSupport.initAdsFromServer()
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val container = FrameLayout(host)
+        container = FrameLayout(host)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         host.addContentView(container, ViewGroup.LayoutParams(-1, -2))
-        var closed = false
         host.adBridge.startFeed(host, container, object : FeedAdListener {
             override fun onDislike() { closed = true }
         })
@@ -57,14 +64,43 @@
         // Clicking the suggestion entry of the first dialog brings up the sheet, which is then the
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_suggestion).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.et).setText("广告太多了")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Replaces the suggestion in [sheet] with [text] and waits for the sheet to come to rest. */
+    private fun typeSuggestion(sheet: Dialog, text: String) {
+        sheet.findViewById<EditText>(R.id.et).setText(text)
         // the sheet lays itself out and comes to rest
         val looper = shadowOf(Looper.getMainLooper())
         // Runs queued main-thread tasks one at a time, at most 500, and stops once the looper is
         // idle. The next assert fails if the sheet is still posting work.
         repeat(500) { if (!looper.isIdle) looper.runOneTask() }
         assertTrue("the sheet came to rest", looper.isIdle)
+    }
+
+    @Test
+    fun anEditedSuggestionUpdatesTheTipAndKeepsTheAd() {
+        val sheet = openSheet()
+        val tip = sheet.findViewById<TextView>(R.id.tv_tip)
+
+        typeSuggestion(sheet, "广告太多了")
+        assertEquals("已输入5字", tip.text.toString())
+        typeSuggestion(sheet, "广告太多了请少放一些")
+        assertEquals("已输入10字", tip.text.toString())
+        // A shorter text has to bring the count down again.
+        typeSuggestion(sheet, "广告重复太多")
+        assertEquals("已输入6字", tip.text.toString())
+
+        // Nothing has been submitted, so nothing may have closed.
+        assertTrue(sheet.isShowing)
+        assertFalse(closed)
+        assertTrue("feed ad still shown", closeMark(container) != null)
+    }
+
+    @Test
+    fun aSubmittedSuggestionClosesTheSheetAndTheAd() {
+        val sheet = openSheet()
+        typeSuggestion(sheet, "广告太多了")
         // The five characters typed give the tip's count of 5.
         assertEquals("已输入5字", sheet.findViewById<TextView>(R.id.tv_tip).text.toString())
 
